When an IC card is read, the time from detection to the decoded result is worked out and then thrown away, so an app cannot tell a slow read from a quick one. Give the app that duration with each IC result, as an extra decode data entry named iccReadMillis holding whole milliseconds. It must belong to that read only: a read that failed, timed out, was interrupted or lost its device must not supply the start time. If no start is known, the IC result must still arrive, just without the entry. Other card results stay as they are.

On an IC result, onDecodecompleted subtracts swiper.time from the current date, formats the difference and hands it to LogUtil.e. The comment beside that call says LogUtil.e discards what it gets. So the one useful measurement in this relay is made on every IC read and reaches nobody, while the app listener receives decodeData without any hint of how long the read took.

The way the number is made is also weak. The start is a single boxed value on the swiper, written in onDetectIcc and never cleared by the outcomes I am touching here. If an IC result arrives with no detection before it, swiper.time is probably still null, longValue throws, and the relay to onDecodeCompleted below it never runs. A figure meant only for a log can therefore cost the app its result.

If an earlier card did set the value, nothing throws, but the answer belongs to the wrong read. Take a detection, then a timeout, then five minutes later an IC result without a fresh detection: the present subtraction gives about 300000 ms. That is harmless while the figure is discarded, but once the app receives it, a wrong duration is worse than none. Delivering the number and giving it a proper lifetime have to go together.

So I model the read itself. A small private class, IccRead, holds whether a read is running and when it began. Detection calls begin, a decoded result calls finish, which returns the elapsed milliseconds and ends the read, and every other ending calls abandon. If finish is called with nothing running it returns UNKNOWN, which is -1, and a real elapsed time cannot be negative, so a very fast read of 0 ms is still distinct from no measurement.

For the start I use System.nanoTime instead of the wall clock. With dates, a clock correction during the read goes straight into the result: if a read lasts 2340 ms and the clock is set back one minute meanwhile, the present arithmetic yields -57660. The monotonic source yields 2340. On Android it can pause in deep sleep, but a device in the middle of a card read is probably awake, and I accept that limit rather than bring in a platform class only for this.

The route to the app is the decode data map. The alternative would be a new callback or another parameter, but CSwiperStateListener is implemented by apps, and growing it would break each of them at compile time. The map already carries named string values next to the result, so one more entry fits its form. The key is iccReadMillis and the value is a plain decimal string, which an app can parse without knowing the format that formatLongToTimeStr produces.

I put the entry in a copy of the map rather than in the one the controller passes in. Whether the controller keeps or reuses its map still has to be checked, and copying makes the question irrelevant for a trivial cost. When there is nothing to add, because the duration is unknown or decodeData is null, the same reference goes through as it does today. An app that forwards every entry of the map elsewhere will now forward this one as well, which is why the name belongs in the request and not only in the code.

Ordinary inputs show the difference. An IC card is detected, and 2340 ms later a result with two entries arrives. Under the present lines the app gets those two entries and the string with the cost goes to the log call. Under the new lines it gets three entries, with iccReadMillis set to "2340", and the log call receives the same duration formatted as before.

The second input is an IC result with no detection at all on a fresh swiper. Today, with swiper.time null, unboxing throws before the relay. With the new lines finish returns -1, the log call is skipped, and the app receives formatID, the untouched decodeData and true. A result that is not for an IC card also ends whatever read was running, since the card operation is over, but its data is passed through unchanged.

The endings without a result need a decision each. Decode error, no device, timeout, unplugging and an invalid IC card all plainly finish a read. Interruption does too, and onInterrupted is the awkward one because it relays nothing on purpose. I keep it silent towards the app and only drop the start there. onError is less certain, since some codes may not be final. If a result follows such an error it arrives without a duration, which is the honest side to err on.

Order matters in these methods. The read is ended before the listener is called, because an app may well start the next card operation from inside its callback. If abandon ran after the relay, it could wipe out a detection that had already come in for the new read. For the same reason begin runs in onDetectIcc before either branch tells the app anything, so time the app spends in its own callback counts towards the read, as it does with the present start.

Both card types keep being timed. onDetectIcc records the start ahead of the cardType test today, and I leave it there. I also keep the assignment to swiper.time: the field belongs to the swiper, and other code in the package may read it, so ceasing to set it would be a separate decision. This class simply stops depending on it, and the comments that describe it as the source of the cost need to say so.

On threads, the swiper hands the controller a handler together with this listener, so events probably arrive on one thread. The wait timer might report from another, though, and the running flag and the start value have to agree with each other. Making the three short methods synchronized settles that, and because no listener is called while the lock is held, it cannot lead to a deadlock.

Tests should drive the listener with a recording app listener. They should pin that detection followed by an IC result yields an iccReadMillis that parses as a non-negative number, for card type 1 and for another type, and that the map passed in does not gain the entry. Each ending without a result, followed directly by an IC result, should give data without the entry, and so should a second IC result after a single detection. An IC result on a fresh swiper must reach the app without an exception, and a result for another card must carry the very same map instance.

@@ -1,8 +1,12 @@
 /*
  * Receives events from CMSETSwiperController and relays each to the CSwiperStateListener held by
  * the owning CMsetSwiper, mostly one-to-one, with onInterrupted dropped. It also shares state with
- * that swiper. onDetectIcc stores the current time in swiper.time, which onDecodecompleted later
- * reads for IC cards, and for card type 1 it also starts the controller's IC data wait timer.
+ * that swiper. onDetectIcc stores the current time in swiper.time, and for card type 1 it also
+ * starts the controller's IC data wait timer.
+ *
+ * Each IC card read is timed from its detection. onDecodecompleted adds the duration to the decode
+ * data of IC cards under KEY_ICC_READ_MILLIS; any event that ends a read without a result drops
+ * the measurement.
  */
 package com.valnoren.cardswiper;
 
@@ -10,43 +14,112 @@
 
 class PosListener implements CMSETSwiperController.CMSETSwiperListener {
 
+    /**
+     * Decode data key for the duration of an IC card read, from detection to result. The value is
+     * a decimal string of whole milliseconds. The entry is absent when the duration is not known.
+     */
+    static final String KEY_ICC_READ_MILLIS="iccReadMillis";
+
     final CMsetSwiper swiper;
+
+    private final IccRead iccRead=new IccRead();
+
+    /**
+     * The IC card read in progress, from detection until the first event that ends it. The methods
+     * are synchronized because a timeout may be reported from another thread than the card events.
+     */
+    private static class IccRead {
+
+        /** Returned by finish() when no read was running. */
+        static final long UNKNOWN=-1;
+
+        private boolean running;
+        private long startNanos;
+
+        /**
+         * Starts a read. A new detection during a running read restarts the measurement.
+         */
+        synchronized void begin(){
+            // Monotonic, so a change of the system clock does not distort the duration.
+            startNanos=System.nanoTime();
+            running=true;
+        }
+
+        /**
+         * Ends the read and returns its duration in milliseconds, or UNKNOWN if none was running.
+         */
+        synchronized long finish(){
+            if(!running){
+                return UNKNOWN;
+            }
+            running=false;
+            return (System.nanoTime()-startNanos)/1000000L;
+        }
+
+        /**
+         * Ends the read without a result, so that a later one cannot be measured from its start.
+         */
+        synchronized void abandon(){
+            running=false;
+        }
+    }
 
     PosListener(CMsetSwiper s){
         this.swiper=s;
     }
 
     public void onDecodecompleted(String formatID, java.util.HashMap<String, String> decodeData, boolean isIccCard) {
+    	// Any result ends the read. This happens before the relay, because the app may start the
+    	// next card operation from inside its callback.
+    	long readMillis=iccRead.finish();
+    	java.util.HashMap<String, String> result=decodeData;
     	if(isIccCard){
 
-    		// The elapsed time is computed even though LogUtil.e discards it, so swiper.time must
-    		// already have been set by onDetectIcc; unboxing a null time would throw here.
-    		LogUtil.e("M30HY","=======onRequestOnlineProcess========cost time:"+CMsetSwiper.formatLongToTimeStr(Long.valueOf(new Date().getTime()-swiper.time.longValue())));
+    		if(readMillis!=IccRead.UNKNOWN){
+    			LogUtil.e("M30HY","=======onRequestOnlineProcess========cost time:"+CMsetSwiper.formatLongToTimeStr(Long.valueOf(readMillis)));
+    		}
+    		result=withReadTime(decodeData, readMillis);
 
     	}
-        swiper.clistener.onDecodeCompleted(formatID, decodeData,isIccCard);
+        swiper.clistener.onDecodeCompleted(formatID, result,isIccCard);
+  }
+
+  /**
+   * Returns a copy of the decode data with the read duration added, leaving the controller's map
+   * untouched. Without a known duration or without data, decodeData itself is returned.
+   */
+  private java.util.HashMap<String, String> withReadTime(java.util.HashMap<String, String> decodeData, long readMillis) {
+      if(decodeData==null || readMillis==IccRead.UNKNOWN){
+          return decodeData;
+      }
+      java.util.HashMap<String, String> timed=new java.util.HashMap<String, String>(decodeData);
+      timed.put(KEY_ICC_READ_MILLIS, String.valueOf(readMillis));
+      return timed;
   }
 
 
   public void onDecodeError() {
+      iccRead.abandon();
       swiper.clistener.onDecodeError();
   }
 
   @Override
   public void onNoDeviceDetected() {
+      iccRead.abandon();
       swiper.clistener.onNoDeviceDetected();
   }
 
   /**
-   * Interruptions are not passed on to the app listener.
+   * Interruptions are not passed on to the app listener. They only end the read being timed.
    */
   @Override
   public void onInterrupted() {
-
+      iccRead.abandon();
   }
 
   @Override
   public void onTimeout() {
+      iccRead.abandon();
       // The controller's timeout is reported upward as a swipe wait timeout.
       swiper.clistener.onWaitSwipeTimeout();
   }
@@ -56,6 +129,7 @@
   }
 
   public void onDeviceUnplugged() {
+      iccRead.abandon();
       swiper.clistener.onDeviceUnplugged();
   }
 
@@ -66,8 +140,9 @@
 
 
   public void onDetectIcc(int cardType,java.util.ArrayList<String> result_t) {
-	  // Recorded before branching, so both card types have a start time for the cost log in
-	  // onDecodecompleted.
+	  // Started before branching, so reads of both card types are timed for onDecodecompleted.
+	  // swiper.time is kept up to date for the swiper; the duration does not depend on it.
+	  iccRead.begin();
 	  swiper.time=new Date().getTime();
 
 	  LogUtil.e("M30HY","on detecticc----------");
@@ -90,12 +165,14 @@
   }
 
   public void onError(int nErrorCode, String errorMessage) {
+      iccRead.abandon();
       swiper.clistener.onError(nErrorCode, errorMessage);
   }
 
 
 	@Override
 	public void onDetectINValidICCard() {
+        iccRead.abandon();
         swiper.clistener.onDetectInvalidCard();
 	}
 
